The drawer's version label always reads "V 4.5", because the number is typed into the code, so it goes stale with every release. The drawer should show the installed app's real version name, keeping the existing environment suffix and falling back to the current text if the version cannot be read.

Today the label is built from the literal "V 4.5" and then a suffix chosen from the server string. The suffix logic reacts to configuration, but the version number does not. Every release that forgets to touch this line shows a wrong version in the drawer, and that is the place a user or support person would look first. The package manager already knows the installed version name, so the label should read it from there.

I keep the StringBuilder chain and the nested suffix ternary as they are, and replace only the literal with "V " plus a version name. Another option would be a separate string resource. That would still need a manual bump for each release, so it solves nothing. Reading PackageInfo.versionName through getActivity().getPackageManager() and getPackageName() uses only the platform. It needs one import, android.content.pm.PackageManager, for the checked NameNotFoundException.

On edge cases: getPackageInfo for the app's own package should never throw, but the exception is checked and must be caught. In that case, and when versionName is null or empty, I keep "4.5" so the label looks exactly as it does now. getActivity() is non-null here because the fragment is attached to its activity while onViewCreated runs. The suffix check is unchanged. A test should confirm that the label starts with "V " followed by the build's version name, and that the suffix still follows it.

With the current server string "https://chat.example", the text does not contain "test" but does contain "chat", so the suffix is empty. Today the label reads "V 4.5". After the change, a build whose versionName is "4.6.1" shows "V 4.6.1". A build with no versionName shows "V 4.5", as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,7 +87,19 @@
         // The suffix is picked by substring checks on the server string: a string containing
         // "test" gets "(Test)", one containing only "chat" gets no suffix, and anything else gets
         // "(Local)".
-        txtAppVersion.setText(new StringBuilder().append("V 4.5").append(
+        // The number comes from the installed package so it follows each release; "4.5" is kept
+        // when the package cannot be read or has no version name.
+        String versionName = "4.5";
+        try {
+            String installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version text.
+        }
+        txtAppVersion.setText(new StringBuilder().append("V ").append(versionName).append(
                 "https://chat.example".contains("test") ? "(Test)" : "https://chat.example".contains("chat") ? "" : "(Local)"
         ).toString());
         // The adapter starts with no items; onResume runs after onViewCreated and fills it through
